Tile images pop onto the page the instant they finish loading. When a page is zoomed or scrolled, each tile appears in turn as a hard-edged block, which looks jumpy while reading. I'd like an option for the tile layer to fade each newly arrived tile in over a short, configurable duration instead. It should be off by default so pages keep behaving as they do now unless the option is turned on. A tile that leaves the view, or is cleared, must not leave a fade half-finished or keep the view redrawing for nothing.

Today a tile's image lands in the main-thread callback posted from `load`. That callback checks that the tile is still the one stored under its key, sets `tile.mBitmap`, and calls `invalidate()`. `onDraw` then draws every tile that has a bitmap with the shared `mPaint`, and that paint's alpha is never touched. So a tile goes from absent to fully opaque between two frames. Nothing in the group remembers when a tile became visible, so there is nothing a fade could be based on.

The fade therefore needs a record of when each tile got its image. I can't add a field to `Tile`, because that class lives elsewhere and other code depends on it. The group already keys its tiles by a long built from column and row, so I'll keep a second map, `mFadeStarts`, from that same key to the `SystemClock.uptimeMillis()` time at which the bitmap arrived. An entry goes in only in the posted callback, and only after the same identity check that already guards setting the bitmap. That way a tile that left the view while it loaded never gets a fade either. An entry goes in only when transitions are enabled and the duration is positive, so with the option off the map stays empty and drawing is unchanged.

In `onDraw` I switch the loop from `mTiles.values()` to `mTiles.entrySet()` so I have the key of each tile. For each tile with a bitmap I set the paint alpha from a small helper. The helper returns 255 when the key has no entry. When it has one, it computes `255 * elapsed / mTransitionDuration`. Once the elapsed time reaches the duration it removes the entry and returns 255. That removal only touches `mFadeStarts`, not `mTiles`, so it is safe while iterating. After the loop I put the alpha back to 255. If any fade is still in progress I call `invalidate()` again, which drives the next frame. When the last fade completes, its entry is removed in that same frame, the map is empty, and the redraws stop on their own.

Here is a worked case with a duration of 200 ms and a tile whose image arrives at uptime 1000. Under the present code, the first frame after 1000 draws it at full opacity. Under the new code with transitions on, a frame at 1050 has an elapsed time of 50, giving an alpha of 12750 / 200, which truncates to 63. A frame at 1150 gives 191. A frame at 1200 has elapsed equal to the duration, so the tile is drawn at 255, its entry is dropped, and no further invalidation is requested for it. With transitions off, the same tile is drawn at 255 on the first frame, exactly as now.

Using `uptimeMillis` keeps elapsed times from going negative, since that clock is monotonic. A duration of 0 can never reach the division. The setter clamps the duration to zero or more, and fades are never started when it is 0. Even if the duration is set to 0 while a fade is running, `elapsed >= 0` holds, so the helper returns 255 before dividing. If the duration changes mid-fade, the running fade simply finishes against the new value, which is fine.

Removal has to stay in step with `mTiles` so stale keys don't hold the redraw loop alive. The pruning loop in `renderTiles` currently iterates `mTiles.values()` and so has no key. I'll make it iterate entries instead and drop the fade entry next to `cancel(tile)` and `iterator.remove()`. A tile that leaves the viewport mid-fade then loses its entry. A later tile at the same key starts fresh when its own image arrives. `clearTiles` clears both maps, and that covers the detail-level change path in `renderTiles` as well.

`cancelPendingTiles` needs nothing. It only removes tiles whose `mBitmap` is still null, and such tiles never have a fade entry, because the entry is written in the same block that sets the bitmap.

Turning the option off while fades are running should not leave tiles half transparent. The setter clears `mFadeStarts` and invalidates when it disables transitions. Every visible tile is then drawn opaque on the next frame and the redraw loop ends. Turning it on affects only images that arrive afterwards, which is what a user would expect.

I considered an `Animator` or `ValueAnimator` per tile. The group draws all tiles in one `onDraw` pass with one paint, so a per-tile animator would mean many objects invalidating the same view. It would also need cancelling in every place tiles are dropped. A timestamp map read at draw time fits the existing structure with one extra lookup per tile and no extra lifecycle. Another option was to keep the alpha on a separate paint per tile, but one shared paint whose alpha is set before each draw and restored afterwards is enough.

The pages use `RGB_565` tiles, so they have no alpha of their own. During a fade the paint alpha lets whatever the layout draws behind the tiles show through, and that is the intended look. Resetting the alpha after the loop matters because `mPaint` is a field and could be reused by later drawing code. Leaving it at the last tile's partial alpha would be a subtle bug.

I'll expose the option through `setTransitionsEnabled` and `setTransitionDuration`, with matching getters, and a default duration of 200 ms held in a constant. Callers such as `TileView` construct the group and call `setBitmapProvider`, `renderTiles`, `cancelPendingTiles` and `clearTiles`. None of those signatures change, and with the default of off their visible behaviour is identical. The class comment says tiles are shown as they arrive. I'll extend it to mention the optional fade so it stays true.

A test should pin down a few things. With transitions off, every drawn tile uses alpha 255. With them on, a tile drawn halfway through the duration uses roughly half alpha, and from the duration onward it uses 255 with its fade entry gone. Dropping a tile through `renderTiles` or `clearTiles` removes its fade entry. Disabling transitions mid-fade makes the next draw fully opaque. The paint alpha should be back at 255 after every draw.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jaltetix.reader.LongModBackImageHelper;
 import com.jaltetix.reader.tileView.detail.DetailLevel;
@@ -22,7 +23,8 @@
 
 /**
  * Draws the tiles in view at the current detail level, in page pixels scaled like the page. Tile
- * images are loaded through the BitmapProvider on background threads and shown as they arrive.
+ * images are loaded through the BitmapProvider on background threads and shown as they arrive,
+ * optionally fading in over the transition duration.
  */
 public class TileCanvasViewGroup extends ScalingLayout {
 
@@ -36,10 +38,16 @@
         return thread;
     });
 
+    private static final int DEFAULT_TRANSITION_DURATION = 200;
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Map<Long, Tile> mTiles = new HashMap<>();
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF mDrawRect = new RectF();
+    /** Uptime at which each fading tile got its image, by tile key. */
+    private final Map<Long, Long> mFadeStarts = new HashMap<>();
+    private boolean mTransitionsEnabled;
+    private int mTransitionDuration = DEFAULT_TRANSITION_DURATION;
     private DetailLevel mDetailLevel;
     private BitmapProvider mBitmapProvider;
     private LongModBackImageHelper.StateSnapShotListener mSnapShotListener;
@@ -54,6 +62,33 @@
 
     public void setBitmapProvider(BitmapProvider bitmapProvider) {
         mBitmapProvider = bitmapProvider;
+    }
+
+    /**
+     * Whether tiles fade in over the transition duration when their image arrives, instead of
+     * appearing at once. Off by default.
+     */
+    public void setTransitionsEnabled(boolean enabled) {
+        mTransitionsEnabled = enabled;
+        if (!enabled) {
+            mFadeStarts.clear();
+            invalidate();
+        }
+    }
+
+    public boolean getTransitionsEnabled() {
+        return mTransitionsEnabled;
+    }
+
+    /**
+     * How long a tile takes to fade in, in milliseconds.
+     */
+    public void setTransitionDuration(int duration) {
+        mTransitionDuration = Math.max(0, duration);
+    }
+
+    public int getTransitionDuration() {
+        return mTransitionDuration;
     }
 
     /**
@@ -64,12 +99,14 @@
             clearTiles();
             mDetailLevel = detailLevel;
         }
-        Iterator<Tile> iterator = mTiles.values().iterator();
+        Iterator<Map.Entry<Long, Tile>> iterator = mTiles.entrySet().iterator();
         while (iterator.hasNext()) {
-            Tile tile = iterator.next();
+            Map.Entry<Long, Tile> entry = iterator.next();
+            Tile tile = entry.getValue();
             if (tile.getRow() < state.rowStart || tile.getRow() >= state.rowEnd
                     || tile.getColumn() < state.columnStart || tile.getColumn() >= state.columnEnd) {
                 cancel(tile);
+                mFadeStarts.remove(entry.getKey());
                 iterator.remove();
             }
         }
@@ -100,6 +137,9 @@
             // The tile may have left the view while it loaded.
             if (mTiles.get(key) == tile) {
                 tile.mBitmap = bitmap;
+                if (mTransitionsEnabled && mTransitionDuration > 0) {
+                    mFadeStarts.put(key, SystemClock.uptimeMillis());
+                }
                 invalidate();
             }
         });
@@ -125,6 +165,7 @@
             cancel(tile);
         }
         mTiles.clear();
+        mFadeStarts.clear();
         invalidate();
     }
 
@@ -135,11 +176,28 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Tile tile : mTiles.values()) {
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<Long, Tile> entry : mTiles.entrySet()) {
+            Tile tile = entry.getValue();
             if (tile.mBitmap != null) {
                 tile.getDrawRect(mDrawRect);
+                mPaint.setAlpha(getTileAlpha(entry.getKey(), now));
                 canvas.drawBitmap(tile.mBitmap, null, mDrawRect, mPaint);
             }
         }
+        mPaint.setAlpha(255);
+        // Keep drawing frames until every tile has faded in.
+        if (!mFadeStarts.isEmpty()) invalidate();
+    }
+
+    private int getTileAlpha(long key, long now) {
+        Long start = mFadeStarts.get(key);
+        if (start == null) return 255;
+        long elapsed = now - start;
+        if (elapsed >= mTransitionDuration) {
+            mFadeStarts.remove(key);
+            return 255;
+        }
+        return (int) (255 * elapsed / mTransitionDuration);
     }
 }
